The last drawing test does not prove what its comments claim. It says the panel is repainted around the message box and not over it. But it only checks that a pixel inside the box survives the second repaint, and that would also pass if the panel were not repainted at all. Its read-back of the texture below the box also steps through the surface's pixel array by the panel's width rather than the surface's own row width, so it may compare against the wrong texel. The test should show that the panel really is repainted on both sides of the box and left alone inside it.

The final test moves the mouse over the second panel and checks that it is highlighted. It then renders into an 860 by 700 image and checks that the mask sits 17 pixels left of the panel and 16 below its top, with yellow at the box's corner. After that it paints one magenta pixel at canvas x panel.x + 12, two rows into the box, marks the panel's background dirty and renders again. It asserts that the magenta is still there, and that the row just below the box matches the texture.

Both halves of that second part are weaker than they look. The magenta check inside the box passes if the renderer repaints the panel around the box. It passes just as well if the renderer ignores backgroundDirty and does not touch the panel at all. The row-below check does not break that tie either. That row was already painted with the texture by the first update, and nothing disturbs it before the second one. So a renderer that skips the repaint entirely leaves exactly the pixels the test expects. The comment says "so the panel is repainted around the message box and not over it", and no assertion supports the "repainted" half.

The read-back index has its own problem. The expected value is taken from panel.surface.image.pixels at row (mask.bottom + 1 - panel.y - 9) with a stride of panel.width, plus column 3. The pixel array belongs to the surface. Its rows are probably as wide as the surface itself, surface.width. That is the width the rows and cells helpers use for the map. The mouse test maps texture pixel 3 to cell 3, so pixels and cells correspond one to one. panel.width is the panel's own width, and with a 9-pixel gap on the left it probably also has a gap on the right. If it does, each row step overshoots by the gap widths, and the index lands further along the array than the intended row.

Take the numbers the test pins. mask.top is panel.y + 16, so the first texture row inside the box is row 7. The row just below the box is some row r past that. With the present index the test reads element r * panel.width + 3. The texel actually under canvas (panel.x + 12, mask.bottom + 1) is r * surface.width + 3. If panel.width exceeds surface.width by, say, 18, those differ by 18r. That is a different texel, and the two agree only when the texture happens to be uniform. So the assertion can pass or fail for reasons unrelated to repainting.

I want one helper that turns a canvas point over a panel into that panel's texture colour. It subtracts panel.x + 9 and panel.y + 9, steps rows by surface.width and masks to RGB. Every read-back in the test then goes through the same arithmetic. The old inline expression hard-coded column 3, which only suited x = panel.x + 12. A helper taking the canvas x keeps the "column 3" fact implicit and correct for any point. It belongs beside cells, which already reads the surface.

To make the repaint observable, I paint magenta at three points before the second update: inside the box at mask.top + 2, on the row just above the box at mask.top - 1, and on the row just below at mask.bottom + 1, all at the same x. After the update, magenta must survive inside the box. Above and below, the texture must have been painted back over the magenta. A renderer that skips the dirty panel now fails on the outer two points. A renderer that repaints straight over the box fails on the inner one. Only the intended behaviour passes all three.

The row above needs a moment's care. mask.top is panel.y + 16, so mask.top - 1 is texture row 6. That is well inside the texture, with no risk of reading the gap or a negative index. The row below was already assumed to be texture by the old check, so I rely on that too.

There is another way these checks could go blind. If the texel at one of the outer points happened to be magenta, painting magenta there would prove nothing. So I assert that both outer texels differ from Color.magenta's RGB before painting. If a future texture ever makes that false, the test says so plainly instead of passing vacuously.

I also assert that mask.top + 2 is below mask.bottom, so the "inside" pixel really is within the box vertically. Horizontally, mask.left is already pinned at panel.x - 17, left of x. I do not claim anything about the right edge, because the test has never pinned it.

It also helps to check the row below right after the first update. The texture should already be there before any magenta is painted. That separates "the first paint put the texture below the box" from "the second paint put it back", so a failure points at the right update.

I considered resetting the whole canvas between the two updates instead of painting single pixels. That would test the same thing more coarsely. It would also lose the point of the magenta probe, which is to see whether the renderer writes to a given pixel. I also considered checking more columns. A single x shared by all three probes keeps the geometry readable, and it is enough to tell the three renderer behaviours apart.

Nothing else in the class changes. The rows and cells helpers, the mouse helper and the other three tests stay as they are, and no existing assertion is loosened. The yellow corner check and the mask position checks remain. The final comparison keeps masking both sides to RGB. It now compares against the helper's value and not the inline expression. The inline texture array variable goes away because the helper replaces it. The comments that explained "column 3 after the 9-pixel gap" move into the helper's description, where they apply to any point.

@@ -60,6 +60,15 @@
 		return cells.toString().trim();
 	}
 
+	/**
+	 * The RGB of the panel's texture under canvas point (x, y). The texture starts after the
+	 * 9-pixel gap, and its pixel rows are as wide as the surface, not the panel.
+	 */
+	static int texel(TexturePanel panel, int x, int y) {
+		GameState surface = panel.surface;
+		return surface.image.pixels[(y - panel.y - 9) * surface.width + (x - panel.x - 9)] & 0xFFFFFF;
+	}
+
 	@Test
 	public void particlesMoveAndDrawFrameByFrameUntilTheirLifeIsOver() {
 		// From (2,4), one cell across and one up a frame, the upward speed halving each frame.
@@ -109,17 +118,29 @@
 		assertEquals(panel.y + 16, app.mask.top);
 		// getRGB on a TYPE_INT_RGB image includes an opaque alpha, which matches Color.getRGB.
 		assertEquals(Color.yellow.getRGB(), canvas.getRGB(app.mask.left, app.mask.top));
-		// The panel is painted again around the box: a pixel inside the box keeps what is there.
+		// Canvas x panel.x + 12 is over the texture and right of the box's left edge; two rows
+		// into the box is still inside it.
+		int x = panel.x + 12;
+		assertTrue(app.mask.top + 2 < app.mask.bottom);
+		// The first repaint already shows the texture just below the box; both sides are masked
+		// to RGB.
+		assertEquals(texel(panel, x, app.mask.bottom + 1), canvas.getRGB(x, app.mask.bottom + 1) & 0xFFFFFF);
+		// Magenta goes inside the box and on the rows just above and below it. The texture there
+		// must differ from magenta, or the checks below could not tell a repaint from none.
+		int magenta = Color.magenta.getRGB() & 0xFFFFFF;
+		assertTrue(texel(panel, x, app.mask.top - 1) != magenta);
+		assertTrue(texel(panel, x, app.mask.bottom + 1) != magenta);
 		g.setColor(Color.magenta);
-		g.fillRect(panel.x + 12, app.mask.top + 2, 1, 1);
+		g.fillRect(x, app.mask.top + 2, 1, 1);
+		g.fillRect(x, app.mask.top - 1, 1, 1);
+		g.fillRect(x, app.mask.bottom + 1, 1, 1);
 		panel.backgroundDirty = true;
 		app.renderer.update(g);
-		// The magenta survives the second repaint, so the panel is repainted around the message
-		// box and not over it.
-		assertEquals(Color.magenta.getRGB(), canvas.getRGB(panel.x + 12, app.mask.top + 2));
-		int[] texture = panel.surface.image.pixels;
-		// The row just below the box shows the texture again. Canvas x panel.x + 12 is texture
-		// column 3 after the 9-pixel gap, and both sides are masked to RGB.
-		assertEquals(texture[(app.mask.bottom + 1 - panel.y - 9) * panel.width + 3] & 0xFFFFFF, canvas.getRGB(panel.x + 12, app.mask.bottom + 1) & 0xFFFFFF);
+		// The magenta inside the box survives the second repaint, so the box is not painted over.
+		assertEquals(Color.magenta.getRGB(), canvas.getRGB(x, app.mask.top + 2));
+		// Just above and below the box the texture is painted back over the magenta, so the
+		// panel really is repainted, around the message box.
+		assertEquals(texel(panel, x, app.mask.top - 1), canvas.getRGB(x, app.mask.top - 1) & 0xFFFFFF);
+		assertEquals(texel(panel, x, app.mask.bottom + 1), canvas.getRGB(x, app.mask.bottom + 1) & 0xFFFFFF);
 	}
 }
